A run can show only one menu destination. Whoever wants to look at several has to start the API server and the app again for each, and wait through the opening pause every time. Let -Dscreen take several names with commas between them, and print and draw each in the order given, in one run. A name given twice is dumped once. A name that has no id in the app should fail the run, naming it, before any screen is dumped, instead of producing output under a wrong name. One valid name, or none, must work as it does now.

Today the screen property is read as one string and used whole. It goes to getIdentifier as a resource name, the result goes to selectMenuItem, and the same string heads the text dump. Everything before that point, from starting the API server to opening MainActivity and pumping the looper with run(3000), is preparation that does not depend on the destination. It is paid again for every screen somebody wants to see, although the activity is still there and could simply be sent to the next destination.

The comment above the lookup points to a second weakness: getIdentifier returns 0 for an unknown name, and that 0 is passed straight on to selectMenuItem. What selectMenuItem does with 0 is still to be checked, but probably it leaves the current screen in place. The dump then carries the name that was asked for while showing something else. With one name that is awkward. With a list it is worse, because a misspelt second name would probably give a copy of the first screen under another title, and it would look like a valid result.

So I split the property at commas, trim each part, and look up all ids before the first pause. The result is a map from name to id, which keeps the order in which the names were given. If any id is 0, require fails with a message that lists every such name in quotes. Checking all names up front matters more than checking each one in its turn: a typo at the end of a long list should not surface only after the earlier screens have each taken their wait.

The loop then does for each entry what the method does once now: select the item, run(4000), and dump the decor view. I keep the full four seconds after every switch, because each destination probably sends its own requests and needs the same time for its answers to arrive. The three-second pause stays once, ahead of the loop, since it belongs to the opening of the activity. The printing and drawing move into a helper of their own that takes the root view and the name, so the existing statements can stay as they are and still find root and screen under the names they already use.

An alternative would be to build a fresh activity for each name. That would isolate the screens from each other, but it would bring back most of the cost this change is meant to remove, and a user of the app moves between destinations within one activity anyway. The price is that state from an earlier destination can carry over to a later one, so the order of the names may influence what is shown. I accept that, and anyone who needs a clean start can still pass a single name.

Take -Dscreen=navigation_radio,navigation_other, where I assume the second name exists too. Under the present lines the whole text is one name, no id matches it, selectMenuItem gets 0, and the heading reads "== navigation_radio,navigation_other ==". Under the new lines the map has two entries, and two dumps follow, headed "== navigation_radio ==" and "== navigation_other ==". The pauses add up to 3000 plus twice 4000, or 11000 ms, where two separate runs would spend 14000 ms on pauses plus a second start. With the property unset, the default gives a map with one entry and the same sequence as now: 3000 ms, one selection, 4000 ms, one dump.

Some inputs need a decision. A name given twice collapses into one map entry at its first position, which suits the output, because the picture's file name is built from the destination and a second one would overwrite the first. Spaces around a comma are trimmed away. An empty part, as after a trailing comma, is not dropped silently: it should get id 0 like any other unknown name, and the quotes in the message make it visible as ''.

The visible difference for a single name is confined to bad ones. An unknown name now ends the run with an IllegalArgumentException where it was passed on as 0 before. The check covers only whether an id of that name exists, not whether it belongs to the menu, so the id of some unrelated view would still get through. The comments at the top and on the class both speak of one destination, so they have to change along with the code.

This class is itself run as a test, so I would check it by running it. Two valid names should give two headings in the given order and two pictures. One valid name followed by an invented one should fail with the invented name in the message and no heading printed. A run without the property should still give the navigation_radio screen alone.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once inside Robolectric and dumps one screen, as text and as a PNG. The API server
- * starts first so the activity's first requests find it. The main looper is then pumped in real
- * time, once before and once after switching destination, so answers from other threads get
- * delivered. After the text dump, the decor view is measured and laid out at exactly 720 by 1280
- * pixels, which is the size of the bitmap it is drawn into.
+ * Runs the app once inside Robolectric and dumps one or more screens, each as text and as a PNG.
+ * The API server starts first so the activity's first requests find it. The main looper is then
+ * pumped in real time, once before the first destination and once after each switch, so answers
+ * from other threads get delivered. After each text dump, the decor view is measured and laid out
+ * at exactly 720 by 1280 pixels, which is the size of the bitmap it is drawn into.
  */
 package pl.dorrito
 
@@ -26,9 +26,11 @@
 import pl.seldarel.stubs.ApiServer
 
 /**
- * The start: serves the replacement API, opens MainActivity in Robolectric (the host), goes to the
- * menu destination named by -Dscreen (navigation_radio by default), prints what the screen shows
- * and draws it into target/screen-<destination>.png.
+ * The start: serves the replacement API, opens MainActivity in Robolectric (the host), goes in turn
+ * to each menu destination named by -Dscreen (one name, or several with commas between them;
+ * navigation_radio by default), prints what the screen shows and draws it into
+ * target/screen-<destination>.png. A name with no id in the app's resources fails the run before
+ * any screen is dumped. A name given twice is dumped once, at its first place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,12 +49,31 @@
         // The Android clock starts at 1970 in Robolectric; a device's shows now (DateUtils.isToday reads it).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = System.getProperty("screen", "navigation_radio")
+        val screens = System.getProperty("screen", "navigation_radio").split(",").map { it.trim() }
+        // The map keeps the order of the names and holds a repeated name once.
+        val ids = screens.associateWith {
+            activity.resources.getIdentifier(it, "id", activity.packageName)
+        }
+        // getIdentifier returns 0 for a name with no id in the app's resources. All names are
+        // checked before the first wait, so a typo late in the list shows at once.
+        val unknown = ids.filterValues { it == 0 }.keys
+        require(unknown.isEmpty()) {
+            "no id in the app's resources for ${unknown.joinToString { "'$it'" }}"
+        }
         run(3000)
-        // getIdentifier returns 0 for a name with no id in the app's resources.
-        activity.selectMenuItem(activity.resources.getIdentifier(screen, "id", activity.packageName))
-        run(4000)
-        val root = activity.window.decorView
+        // All destinations share the one activity, as they do for a user who moves through the menu.
+        for ((screen, id) in ids) {
+            activity.selectMenuItem(id)
+            run(4000)
+            dump(activity.window.decorView, screen)
+        }
+    }
+
+    /**
+     * Prints the texts that root shows under a heading with the screen's name, then draws root
+     * into target/screen-<screen>.png.
+     */
+    private fun dump(root: View, screen: String) {
         println("== $screen ==")
         print(root, "")
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
